Reloading the aggregated services from XML is destructive in the wrong order. The loader empties SERVICO before it even checks that the file exists or parses, so a missing or broken file leaves the app with no services and a return of 0. A failure part way through a valid file leaves a half-filled table. Outside a caller-owned transaction, a reload should be all or nothing: the table is touched only when the file parses, and any failure during the load keeps the previous services. In transaction mode the caller still decides what to keep.

The loader begins by opening a connection when it is not in a transaction, running DELETE FROM SERVICO, and closing that connection again. Only after that does it build the path and call vg.parseFile. If parseFile returns false, the method returns 0. The table has already been emptied at that point, and its own comment admits that it "stays empty". A device that fails to download the XML, or receives a truncated file, therefore loses every service it had, and the caller only sees a 0 that also means "the file had no records".

The load itself is no safer. Each element is converted and passed to Insert, with isTransaction temporarily forced to true so the connection stays open. Any exception stops the loop: the bare Exception from a failed conversion, a RuntimeException from Insert, or the rethrown XPathEvalException. The comment in the conversion catch says "rows already inserted stay in the table". So a failure on the second of three records leaves one row where there used to be the full list.

There is also a smaller leak with the same cause. The connection for the inserts is opened before `_ap.evalXPath()` is first called. It is closed only in the finally that belongs to the do loop, and that loop sits inside `if (_ap.evalXPath() != -1)`. A file that parses but has no matching element, or a first evalXPath that throws, leaves that connection open.

What I want is to move the emptying after a successful parse. Outside a transaction, the emptying and all the inserts should run in one SQLite transaction on one connection, committed only when the loop finishes. The Insert and Delete comments document sqllitedb's calls as SQLiteDatabase ones, so beginTransaction, setTransactionSuccessful and endTransaction are available on the same object already used for insert and execSQL. In transaction mode the caller owns the connection and probably its transaction as well. There the loader should neither begin nor end anything, only delete and insert as before.

I considered wrapping everything from VTDNav to the end of the loop in a new outer try. That would re-indent the whole loop body for no gain. Instead I put the start and the end of the reload into two small private methods. IniciarCarga opens the connection when not in a transaction, begins the transaction, and runs the DELETE. If the DELETE throws, it ends the transaction unsuccessfully, closes the connection, and rethrows the same exception, so the type a caller sees stays what execSQL throws today. FinalizarCarga(pSucesso) returns at once in transaction mode. Otherwise it marks the transaction successful when asked, ends it, and closes the connection in a finally, so the close happens even if the end fails. The names follow the file's Portuguese, PascalCase method style, with the p prefix for parameters and the underscore for locals.

IniciarCarga is called right after the four child AutoPilots compile their expressions and just before the existing try. A local `_sucesso` starts false there and is set to true as the last statement inside the try, after the do-while. The existing finally then calls FinalizarCarga(_sucesso) instead of closing the connection directly. Nothing that can throw sits between the begin and the try, so every failure path goes through the finally. The XPath catch still rethrows a bare Exception after that finally has run, and its comment stays true. The finally now rolls back before that exception leaves.

The empty-file case needs care. A file that parses but matches no ServAgreg element is a legitimate statement that there are no services, and today it empties the table. I keep that behaviour with an else on the first evalXPath check that calls IniciarCarga and then FinalizarCarga(true). The method still returns 0, and the connection is now closed in that branch. The opening of the connection before VTDNav goes away, because IniciarCarga now does it. That also means a first evalXPath that throws no longer leaves a connection behind.

The temporary flip of isTransaction around Insert is untouched, and it is restored in its own finally. When FinalizarCarga reads isTransaction in the outer finally, it therefore sees the repository's original mode. Insert never closes the connection inside the loop, because the flag is true at that moment. Rows are inserted inside the open transaction, and SQLite keeps them invisible to others until the commit.

Two examples make the difference concrete. Say the table holds five services and the XML file is missing. Today the DELETE runs, parseFile returns false, the method returns 0, and the table has zero rows. With the new order, parseFile returns false before anything touches the table, so the method returns 0 and all five rows remain. Now say the table holds five services and the file has three records, and the second record's conversion throws. Today the table ends with one row and the caller gets a bare Exception. With the change the caller gets the same bare Exception, but FinalizarCarga(false) ends the transaction without marking it successful. The DELETE and the first insert are rolled back, and the five old rows are still there. A file with three good records still returns 3, with exactly those three rows committed.

In transaction mode, the repository built with an open database and isTransaction true, the only visible change is the order. A missing file no longer empties the table. A partial failure still leaves whatever was deleted and inserted inside the caller's work, and the caller can roll that back or keep it. Callers that pass a Context or a transactional database keep the same signature, the same return value for a successful load, and the same exception types. GetList, Insert, Update, Delete and getCbbServAgreg are unaffected.

Several comments become false and need mending: the class header sentence about the loader, the comment that the table is emptied even when the file is missing, the parseFile comment, the conversion-failure note about rows staying, and the finally's description of closing the connection.

A test should pin down four behaviours. First, preload rows, point the loader at a missing file, and assert that it returns 0 and the row count is unchanged. Second, preload rows, load a file whose second record cannot be inserted, and assert that the exception propagates and the original rows are intact. Third, load a parseable file with no ServAgreg element and assert that the table is empty and 0 is returned. Fourth, load a file with three good records and assert that 3 is returned and exactly three rows exist.

@@ -4,8 +4,10 @@
  * it when done. Insert and GetCursor use db as it already is, so outside a transaction they need
  * an open connection beforehand; GetList and the loader open one before calling them. When the
  * repository is built with an open database and isTransaction set, no method opens or closes it,
- * and the caller owns the connection. The loader empties the table, inserts one row per matched
- * XML element and returns how many it inserted.
+ * and the caller owns the connection. The loader reads the XML file first and touches the table
+ * only when the file parses: it then empties the table, inserts one row per matched XML element
+ * and returns how many it inserted. Outside a transaction the emptying and the inserts run in one
+ * SQLite transaction on one connection, so a failure part way leaves the previous rows in place.
  */
 package com.syvelor.data.repositorios;
 
@@ -232,15 +234,6 @@
      */
     public int CarregarServicos_Agregados(boolean pParticionado) throws Exception
     {
-       // Empties the table first, opening its own connection outside a transaction. The table is
-       // therefore emptied even when the file is missing; in that case 0 is returned and the table
-       // stays empty.
-       if (!isTransaction)
-           db = new database(ctx);
-       db.sqllitedb.execSQL("DELETE FROM SERVICO");
-       if (!isTransaction)
-           db.sqllitedb.close();
-
         String file;
         String apTag;
         // A partitioned load reads one file per dataset with a relative XPath. Otherwise all
@@ -263,16 +256,13 @@
         VTDGen vg = new VTDGen();
 
         // parseFile returns false for a missing or malformed file, and the method then returns 0
-        // without raising an error.
+        // without raising an error and without touching the table, so the services loaded last
+        // time stay available.
         if (vg.parseFile(dir + "XML" + file + ".txt", false))
         {
             // A single object is refilled for every element; Insert copies its fields into
             // ContentValues before the next element overwrites them.
             servAgreg = new Servicos_Agregados();
-
-            // Verifica se eh uma transacao para atualizar os valores
-            if (!isTransaction)
-                db = new database(ctx);
             
             VTDNav _vn = vg.getNav();
             AutoPilot _ap = new AutoPilot(_vn);
@@ -294,6 +284,12 @@
 
                 AutoPilot Vlr_Cobranca = new AutoPilot(_vn);
                 Vlr_Cobranca.selectXPath("VLR_COBRANCA");
+
+                // The table is emptied only now that the file has parsed and holds at least one
+                // record; outside a transaction this also opens the connection and starts the
+                // transaction that the finally below ends.
+                IniciarCarga();
+                boolean _sucesso = false;
 
 
                 try
@@ -314,7 +310,8 @@
 	                	catch (Exception e)
 	                	{
 	                		// A conversion failure becomes a bare Exception with no message, which
-	                		// ends the load; rows already inserted stay in the table.
+	                		// ends the load. Outside a transaction the load is rolled back and the
+	                		// previous rows remain; inside one, the caller decides what to keep.
 	                		throw new Exception();
 	                	}
 						
@@ -336,6 +333,7 @@
                         
                 	}
                 	 while (_ap.evalXPath() != -1);                      
+                	_sucesso = true;
                 }
                 catch (XPathEvalException e)
                 {
@@ -345,15 +343,67 @@
                 }
                 finally
                 {
-                	// Closes the one connection opened before the loop, which every insert in the
-                	// loop used.
-                	if (!isTransaction)
-                		db.sqllitedb.close();
+                	// Commits the reload only when every record went in, otherwise rolls it back,
+                	// and closes the one connection that the emptying and every insert used.
+                	FinalizarCarga(_sucesso);
 				}
             }
+            else
+            {
+                // A file that parses but holds no record still empties the table, and 0 is
+                // returned.
+                IniciarCarga();
+                FinalizarCarga(true);
+            }
         }
 
         return total;
+    }
+
+    /**
+     * Empties the table at the start of a reload. Outside a transaction it opens the connection
+     * and begins the SQLite transaction that FinalizarCarga ends; if the delete fails, that
+     * transaction is rolled back and the connection closed before the error propagates.
+     */
+    private void IniciarCarga()
+    {
+        if (!isTransaction)
+        {
+            db = new database(ctx);
+            db.sqllitedb.beginTransaction();
+        }
+
+        try
+        {
+            db.sqllitedb.execSQL("DELETE FROM SERVICO");
+        }
+        catch (RuntimeException e)
+        {
+            FinalizarCarga(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a reload started by IniciarCarga. Outside a transaction it commits when pSucesso is
+     * true, rolls back otherwise, and always closes the connection. In a transaction it does
+     * nothing, leaving the outcome to the caller that owns the connection.
+     */
+    private void FinalizarCarga(boolean pSucesso)
+    {
+        if (isTransaction)
+            return;
+
+        try
+        {
+            if (pSucesso)
+                db.sqllitedb.setTransactionSuccessful();
+            db.sqllitedb.endTransaction();
+        }
+        finally
+        {
+            db.sqllitedb.close();
+        }
     }
     
     /**
